The TL1 error lookup still keeps its per-dialog entries in untyped collections. What a list or the map holds is recorded only in a comment, each read needs a cast, and matching entries are copied by hand into an array before use. A wrong element type would compile and fail only at run time, and the matching logic is hard to read. The entry types should be stated in the code and checked by the compiler, and the loops should read plainly. Callers must notice nothing: same keys, same precedence, same null results, same failures.

The table behind the lookup is a raw HashMap, and the only thing that says what it contains is the comment above it: dialog class name to an ArrayList of ErrorMsgData. The compiler knows nothing of that. Every place that touches the table has to restate it with a cast: the lookup casts to ArrayList, the loading code casts to ArrayList before adding, and findData casts each element to ErrorMsgData. If any of these drifted from the comment, the class would still compile and would fail with a ClassCastException when a dialog asked for a message.

The second awkwardness is in findData. It walks the list with an explicit Iterator, assigns the element inside the argument of equalsIgnoreCase, collects the matches in one ArrayList, and then copies that list by index into a freshly sized array. The array exists only because a raw list would have forced another cast on the reader. With an element type on the list, that reason is gone and so is the copy.

So I give the map the type Map<String, List<ErrorMsgData>> and let that type flow through. findData takes and returns a List<ErrorMsgData>, the lookup walks it with an enhanced for loop, and loading adds to a typed list. The comment on the field can then stop naming a container and say only what the type does not: what the key is and that the entries stay in file order.

I considered collapsing findData into the lookup, testing the code and the condition in a single loop. It would be shorter, but it mixes two questions, which entries carry this code and which of them applies to this dialog, and the present split keeps the reflection apart from the plain string comparison. I also leave the StringTokenizer alone. Splitting on a regular expression would treat leading blanks differently and would change the kind of exception a short line raises, and this work is not meant to alter either.

The language level matters for the spelling. The condition is already invoked as getMethod(name).invoke(dialog) with no argument arrays, which needs varargs, so generics and the enhanced for loop are available wherever this compiles today. The diamond form and try-with-resources came later, and nothing here proves they are allowed, so I write the type arguments out in full.

There is one internal difference to handle. Today findData returns null when the list or the code is null, and an empty array when nothing matches, so the lookup tests for both. I want findData to return an empty list in all of those cases, since the two answers are treated identically. The lookup then needs only isEmpty before returning null. The method is private and its result goes straight to that check, so the distinction does not leak out to callers.

Take an example with two entries for one dialog class, in this order: code IIAC with key busy.msg and condition isBusy, then code IIAC with key generic.msg and no condition. Asked for iiac on a dialog whose isBusy returns false, the present lines build a two-element array, see false at index 0, find no condition at index 1 and return generic.msg. The new lines build a two-element list, visit the same entries in the same order and return generic.msg as well. If isBusy returns true, both give busy.msg.

Now ask the same dialog for the code DENY, which neither entry carries. At present findData produces an array of length 0 and the lookup returns null. Afterwards it produces an empty list and the lookup returns null. For a dialog class with no entries the map gives null; today that null comes back out of findData, and later it becomes an empty list, but the lookup still answers null. This matters because ControlDialog calls getUserMessage when it has no message yet, and that probably rests on this key.

Order is the property I most want to protect. An unconditional entry shadows later conditional ones, so the sequence of the list is part of the behaviour. An ArrayList filled by add and read by an enhanced for loop keeps it, exactly as the Iterator did. The map itself is only ever asked for one key in these places, so its own iteration order plays no role.

The condition handling stays strict. The cast to Boolean on the result of invoke has to remain, because reflection returns Object and no type argument can help there. I keep the booleanValue call and drop only the comparison with true, so a null result still raises a NullPointerException at that spot, as the comment beside it describes. That comment therefore stays correct.

In the loading code the single long statement both finds the list and reads up to three tokens while building the entry. I fetch the list once, create and store it if it is absent, and read the code, the key and the optional condition into named locals. Java evaluates arguments from left to right, so the tokens are already consumed in that order, and a line that is too short still fails in nextToken. A line with three tokens still gets a null condition.

A test should pin down what a caller can observe: a code matched regardless of case, the first true condition winning, an unconditional entry taking over when earlier conditions are false, and null for an unknown class, an unknown code and a null code. Since the entries come from a resource loaded with the class, such a test probably needs dialog classes named in a test copy of that resource. The same cases should pass before and after, which is the point. The typing itself needs no test, because the compiler now checks it.

@@ -14,7 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TL1ErrorManager
@@ -22,13 +23,13 @@
 
 	private static final String FILE_NAME="UserMsgForTL1Error.properties";
 	/**
-	 * Dialog class name to an ArrayList of ErrorMsgData, kept in file order.
+	 * Entries by dialog class name, each list kept in file order.
 	 */
-	private static HashMap dialogClassHash;
+	private static Map<String, List<ErrorMsgData>> dialogClassHash;
 
 	static
 	{
-		dialogClassHash= new HashMap();
+		dialogClassHash= new HashMap<String, List<ErrorMsgData>>();
 		TL1ErrorManager.load();
 	}
 
@@ -43,29 +44,29 @@
 	{
 		// Looked up by the exact runtime class name, so a subclass does not inherit its parent's
 		// entries. An unknown class or a null code yields null.
-		ErrorMsgData[] data = findData((ArrayList)dialogClassHash.get(dialog.getClass().getName()), errCode);
-		if (data==null || data.length==0)
+		List<ErrorMsgData> matches = findData(dialogClassHash.get(dialog.getClass().getName()), errCode);
+		if (matches.isEmpty())
 		{
 			return null;
 		}
 
 	 	try
 		{
-			for(int i=0; i<data.length; i++)
+			for (ErrorMsgData entry : matches)
 			{
 				// Entries are tried in file order, so an unconditional entry shadows any later
 				// conditional ones.
-				if (data[i].conditionMethod==null)
+				if (entry.conditionMethod==null)
 				{
-					return data[i].refToLocalizationFile;
+					return entry.refToLocalizationFile;
 				}
 				// The condition must be a public no-argument method returning Boolean. A missing
 				// method, an exception or a null result all end in the InternalSoftwareException
 				// below.
-				Boolean b=(Boolean)dialog.getClass().getMethod(data[i].conditionMethod).invoke(dialog);
-			if(b.booleanValue()==true)
+				Boolean b=(Boolean)dialog.getClass().getMethod(entry.conditionMethod).invoke(dialog);
+				if (b.booleanValue())
 				{
-					return data[i].refToLocalizationFile;
+					return entry.refToLocalizationFile;
 				}
 			}
 		}
@@ -111,11 +112,16 @@
 					}
 					StringTokenizer tokens = new StringTokenizer(line);
 					String dialogClass = tokens.nextToken();
-					if (dialogClassHash.get(dialogClass)==null)
+					List<ErrorMsgData> entries = dialogClassHash.get(dialogClass);
+					if (entries==null)
 					{
-						dialogClassHash.put(dialogClass, new ArrayList());
+						entries = new ArrayList<ErrorMsgData>();
+						dialogClassHash.put(dialogClass, entries);
 					}
-					((ArrayList)dialogClassHash.get(dialogClass)).add(new ErrorMsgData(tokens.nextToken(), tokens.nextToken(), (tokens.hasMoreTokens())?tokens.nextToken():null));
+					String errCode = tokens.nextToken();
+					String refToLocalizationFile = tokens.nextToken();
+					String conditionMethod = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+					entries.add(new ErrorMsgData(errCode, refToLocalizationFile, conditionMethod));
 				}
 			}
 			catch (IOException e)
@@ -131,30 +137,25 @@
 
 
 	/**
-	 * Returns the matches in list order, as an empty array if none match.
+	 * Returns the matches in list order. The result is empty, never null, if none match or
+	 * if the list or the code is null.
 	 */
-	private static ErrorMsgData[] findData(ArrayList list, String errCode)
+	private static List<ErrorMsgData> findData(List<ErrorMsgData> list, String errCode)
 	{
+		List<ErrorMsgData> matches = new ArrayList<ErrorMsgData>();
 		if (list==null || errCode==null)
 		{
-			return null;
+			return matches;
 		}
-		ArrayList data = new ArrayList();
-		for(Iterator t = list.iterator(); t.hasNext();)
+		for (ErrorMsgData entry : list)
 		{
-			ErrorMsgData obj;
-			if (errCode.equalsIgnoreCase((obj=(ErrorMsgData)t.next()).errCode))
+			if (errCode.equalsIgnoreCase(entry.errCode))
 			{
-				data.add(obj);
+				matches.add(entry);
 			}
 		}
-		ErrorMsgData[] ret= new ErrorMsgData[data.size()];
-		for(int i=0; i< ret.length; i++)
-		{
-			ret[i]=(ErrorMsgData)data.get(i);
-		}
 
-		return ret;
+		return matches;
 	}
 
 
